Every upload started with uploadFile gets the same fixed 12-second budget, whatever the file. Larger uploads such as audio can be cancelled and reported as failures even when they are progressing. Callers need to be able to choose the budget per upload, keeping today's default.

Today the listener built inside uploadFile holds `private final long timeout = 12000`. The clock starts at the first IN_PROGRESS state, the runnable checks it every second, and once elapsed time reaches the timeout it cancels the transfer, which ends in onFailure. Nothing outside the listener can influence that number. The program uploads both audio and photos through uploadFile, and an audio file will often need longer than a photo on the same connection. So a slow but healthy audio upload gets cancelled while a budget that only suits photos is enforced on it.

I am adding a second uploadFile overload that takes a `long timeoutMillis` before the callback, and I am publishing the default as `DEFAULT_UPLOAD_TIMEOUT = 12000`. The existing three-argument uploadFile becomes a one-line delegation with that default, so current callers compile and behave exactly as now. I keep the budget in the listener's `timeout` field rather than making it a mutable manager-wide setting. A shared setting would leak between concurrent uploads, and the singleton serves several callers. The COMPLETED branch already reports `timeout - elapsedTime` to onSuccess, so a custom budget flows into the remaining-time value with no further work.

A zero or negative budget would make the first runnable check cancel at once, which is never what a caller means. Such values therefore fall back to DEFAULT_UPLOAD_TIMEOUT. The budget is copied into a final local before the anonymous class captures it. The missing-file path stays as it is. The raw upload method that other code calls directly is untouched. The file header still describes a fixed 12-second clock, so I reword it to describe the caller's budget and give 12 seconds as the default.

Take an upload whose first IN_PROGRESS comes at t and which completes at t+20000. Through the old path it is cancelled at the first check at or after t+12000 and the caller gets onFailure. Through the new overload with 30000 it completes and onSuccess receives 30000 - 20000 = 10000. With timeoutMillis 0 it behaves exactly like the three-argument call. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Uploads local files to an S3 bucket through a singleton TransferUtility and turns transfer state
  * changes into a success-or-failure callback with a time budget. uploadFile starts the transfer
  * and attaches a per-upload listener. At the first IN_PROGRESS state, the listener starts a
- * 12-second clock and checks it every second on BackgroundHandlerThread, cancelling the transfer
- * once the budget is spent. Active observers stay in a list until their transfer completes, fails
+ * clock with the caller's budget (12 seconds by default) and checks it every second on
+ * BackgroundHandlerThread, cancelling the transfer once the budget is spent. Active observers stay
+ * in a list until their transfer completes, fails
  * or errors. Times are measured against the server clock by subtracting OneTalkServer's offset.
  */
 package com.lanvino.Utils.transfer;
@@ -38,9 +39,25 @@
     }
 
     /**
+     * Budget in milliseconds used by uploadFile when the caller does not give one.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 12000;
+
+    /**
      * A missing file fails through the callback on the calling thread without contacting S3.
      */
     public synchronized void uploadFile(String filePath, String key, UploadCallback callback) {
+        uploadFile(filePath, key, DEFAULT_UPLOAD_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as uploadFile without a budget, but cancels the transfer once timeoutMillis have
+     * passed since the first IN_PROGRESS state. A value of zero or less uses
+     * DEFAULT_UPLOAD_TIMEOUT.
+     */
+    public synchronized void uploadFile(String filePath, String key, long timeoutMillis,
+                                        UploadCallback callback) {
+        final long budget = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT;
         File file = new File(filePath);
         if (file.exists()) {
             final TransferObserver observer = upload(key, file);
@@ -49,7 +66,7 @@
                 // most once.
                 private long         startTime = -1;
                 // Budget in milliseconds, counted from the first IN_PROGRESS state.
-                private final long   timeout   = 12000;
+                private final long   timeout   = budget;
                 // Set once onFailure has been delivered, so a later CANCELED does not repeat it.
                 private boolean      failureReported = false;
                 // Cancels the upload once it has been running longer than the timeout
